On the duplicate videos screen, a user can tick every copy of a title and press the delete button, and the app goes straight to deleting them all. The point of the screen is to thin out duplicates, so losing the last copy is an easy and costly mistake. When the selection covers every copy of at least one title, ask the user first and let them keep the newest copy of each such title, delete everything anyway, or cancel. Keeping the newest should only untick those videos, with the count, size and rows updated. Other deletions should proceed as they do today.

Today onDeleteClick records the analytics action and then immediately fills idsList and the list of content URIs from selecteditemlist. Nothing between the button press and those assignments looks at what the selection means. A selection that leaves one copy of each title and a selection that leaves none are handled in exactly the same way.

That matters on this particular screen because its videos are copies of each other, and a user who deletes here presumably expects something to remain. Ticking rows one at a time makes it easy to tick one too many in a title. The system may well ask for its own consent later, but such a prompt cannot know that the chosen files are the only copies of a title. This fragment has both the full list in selectAllList and the choice in selecteditemlist, so it is the right place to notice.

The check belongs at the start of the delete action. I could refuse the last tick in a group when the user makes it, but that would forbid something a user may really want, namely getting rid of a video entirely. It would also interfere with selection while the user is still changing their mind. Asking only when the button is pressed leaves ticking free and interrupts solely in the risky case.

To find the risky titles, I group selectAllList by title and keep the groups in which every video is chosen. Comparing ids is safer than comparing Video objects. isChecked is mutable, so equality may depend on it, and a reloaded list may hold fresh objects for the same videos. The id is already what idsList collects for the deletion, so the check and the deletion agree on what counts as selected.

Take title "a" with ids 11, 12 and 13, dated 1, 2 and 3, and title "b" with ids 21 and 22. Suppose 11, 12, 13 and 21 are ticked in that order. At present, pressing the button sets idsList to 11, 12, 13, 21 at once, and no copy of "a" is spared. With the check, only the "a" group is fully covered, so a dialog opens that speaks of 1 title, and idsList is not touched until the user answers.

If the user chooses to keep the newest, id 13 is unticked because date 3 sorts last. selecteditemlist then holds 11, 12 and 21, and the label reads "3 Selected". If the user chooses to delete all, the deletion takes 11, 12, 13, 21 just as it does now. Cancelling changes nothing. With only 11 and 12 ticked instead, no group is complete, no dialog appears, and idsList becomes 11, 12 straight away, as today.

Keeping the newest copy should not start the deletion by itself. A title may be down to a single listed video, and sparing that one could leave the selection empty, so carrying on would hand an empty list to the deletion. Stopping after the untick also lets the user see the corrected rows, count and size before pressing the button again. The newest copy is the last one after an ascending sort by date, so equal dates resolve to the later video in list order.

Unticking has to update everything that shows the selection: the byte total, the selected count, the textView13 label and the rows. The handlers for the newest and oldest popup rules already perform this same sequence, each with its own copy. A third copy would invite drift, so I move the sequence into refreshSelectionState and let both handlers call it after marking. The statements and their order stay the same, and each handler still dismisses its popup at the end.

Splitting the delete action has a consequence for the comments. The capture of ids and URIs moves into deleteSelectedVideos, which may now run from a dialog button rather than directly from the click. Its description can therefore no longer speak of click time, and the description of idsList must name the new place. The comment about the count in the shared refresh also has to stop claiming that group marking always ran just before. The analytics action stays in onDeleteClick, so it is still recorded once per press, whatever the user answers afterwards.

A dialog belongs to the activity's window, so it must not outlive this fragment's view. I keep a reference to it and dismiss it in onDestroyView, which covers rotation and navigating away while the question is open. The user then has to press the button again, which is the safe outcome because no deletion happens without an answer. If mActivity is null, the dialog is simply not shown, in line with the existing rule that nothing is launched in that state.

I use the platform AlertDialog with texts written inline, since the labels in this fragment are already literal strings such as "Selected". Adding an entry to the popup menu would not help: it would need a layout change, and the user would have to remember to use it before deleting. Nothing that other code relies on changes. The Hilt injector only takes a DuplicateFragment, whose name and public members stay as they are.

A test should pin down the decision first: a fully chosen title triggers the question, and a title with one unticked copy does not. It should then check each answer using the ids above. Keeping the newest leaves 11, 12 and 21 with a count of 3 and starts no deletion, deleting all passes all four ids, and cancelling leaves the selection untouched. One more case worth having is a title with a single listed video, where keeping the newest empties the selection. Finally, both popup rules should still give the same count and label as before.

@@ -11,6 +11,7 @@
 package com.caldarel.hdvideoplayer.ui.cleanup.duplicate
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -60,7 +61,7 @@
     private var binding: FragmentDuplicateBinding? = null
     private val mViewModel: DuplicateViewmodel by viewModels()
 /**
- * Ids captured in onDeleteClick and handed to deletedatafromdb once isForDelete reports true.
+ * Ids captured in deleteSelectedVideos and handed to deletedatafromdb once isForDelete reports true.
  */
 var idsList : List<Long>? = null
     private var temptTitlesList : List<String>? = null
@@ -100,12 +101,63 @@
         }
     }
     /**
-     * Takes ids and URIs from the same selection at click time, so they stay in step; the
+     * Deletes at once unless every copy of some title is chosen; then the user is asked first.
+     */
+    private fun onDeleteClick() {
+        AppUtils.firebaseUserAction("deleteButtonClicked","DuplicateFragment")
+        val fullySelectedGroups = findFullySelectedGroups()
+        if (fullySelectedGroups.isEmpty()) {
+            deleteSelectedVideos()
+        } else {
+            showLastCopyWarning(fullySelectedGroups)
+        }
+    }
+
+    /**
+     * Title groups of selectAllList whose videos are all chosen, matched by id.
+     */
+    private fun findFullySelectedGroups(): List<List<Video>> {
+        val selectedIds = selecteditemlist.map { it.id }.toSet()
+        return selectAllList.groupBy { it.title }.values.filter { group ->
+            group.all { it.id in selectedIds }
+        }
+    }
+
+    /**
+     * Kept so that onDestroyView can dismiss an unanswered warning.
+     */
+    private var lastCopyDialog: AlertDialog? = null
+
+    private fun showLastCopyWarning(groups: List<List<Video>>) {
+        mActivity?.let { activity ->
+            lastCopyDialog = AlertDialog.Builder(activity)
+                .setTitle("Delete every copy?")
+                .setMessage("Every copy of ${groups.size} title(s) is selected. Keep the newest copy of each?")
+                .setPositiveButton("Keep newest") { _, _ -> keepNewestCopies(groups) }
+                .setNegativeButton("Delete all") { _, _ -> deleteSelectedVideos() }
+                .setNeutralButton("Cancel", null)
+                .show()
+        }
+    }
+
+    /**
+     * Unticks the newest video of each group and deletes nothing, because the remaining choice
+     * may be empty.
+     */
+    private fun keepNewestCopies(groups: List<List<Video>>) {
+        val keptVideos = groups.mapNotNull { group -> group.sortedBy { it.date }.lastOrNull() }
+        val keptIds = keptVideos.map { it.id }.toSet()
+        keptVideos.forEach { it.isChecked = false }
+        selecteditemlist.removeAll { it.id in keptIds }
+        refreshSelectionState()
+    }
+
+    /**
+     * Takes ids and URIs from the same selection in one go, so they stay in step; the
      * selection is cleared only after a confirmed delete, and nothing is launched while mActivity
      * is null.
      */
-    private fun onDeleteClick() {
-        AppUtils.firebaseUserAction("deleteButtonClicked","DuplicateFragment")
+    private fun deleteSelectedVideos() {
         idsList = selecteditemlist.map { it.id }
 val files : List<Uri> = selecteditemlist.map {
     Uri.parse(it.contentUri)
@@ -253,8 +305,16 @@
         popupView: View
     ) {
         markNewestVideoInGroup(selectAllList)
+        refreshSelectionState()
+        popupWindow.dismiss()
+    }
+
+    /**
+     * Brings the byte total, count, label and rows in line with a changed selecteditemlist.
+     */
+    private fun refreshSelectionState() {
         getsizeOfSelectedVideos(selecteditemlist)
-        // The count is set to the full size of selecteditemlist after the group marking has run.
+        // The count is set to the full size of selecteditemlist, not adjusted by a difference.
         mViewModel.resetDuplicateVideosSelectedCount()
         mViewModel.increaseSelectedCount(selecteditemlist.size)
         binding?.textView13?.text = "${mViewModel.duplicatvideosSelectedcount.value.toString()} Selected"
@@ -264,8 +324,6 @@
             // rows redraw with the new marks.
             adapter?.setData(selectAllList,false)
         }
-
-        popupWindow.dismiss()
     }
 
 
@@ -274,13 +332,7 @@
         popupView: View
     ) {
         markOldestVideoInGroup(selectAllList)
-        getsizeOfSelectedVideos(selecteditemlist)
-        mViewModel.resetDuplicateVideosSelectedCount()
-        mViewModel.increaseSelectedCount(selecteditemlist.size)
-        binding?.textView13?.text = "${mViewModel.duplicatvideosSelectedcount.value.toString()} Selected"
-        lifecycleScope.launch {
-            adapter?.setData(selectAllList,false)
-        }
+        refreshSelectionState()
 
 
         popupWindow.dismiss()
@@ -474,6 +526,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lastCopyDialog?.dismiss()
+        lastCopyDialog = null
         mViewModel.resetDuplicateVideosSelectedCount()
     }
 
